When a function is locked to a pin, locking it can change the pin's electrical settings: direction, latch, open-drain, analog mode, change notification, pull-up and pull-down. Unlocking does not undo those changes. A pin that briefly carried an output function keeps "Out" and its other settings long after the function is gone, and the user has to find and reset them by hand. Unlocking a function, whether by the user, from the tree, by reset or by a rebuild, should put back the settings the function changed. Any setting the user has edited since the lock should be kept.

Today lock suspends tree refresh, stores the function in _lock and calls func.lock(this, instance), then writes FUNCTION_TYPE with updateTreeNow and rebuilds the state. The function's own lock probably applies its preferred settings to the pin. The direction check against PPSPin.Direction.In and the change-notification check in PPSFunction point that way. Those settings are written to the BSP_PIN_<n>_DIR, _LAT, _OD, _MODE, _CN, _PU and _PD symbols. unlock, on the other hand, only calls this._lock.unlock(), clears _lock, cancels a pending read, queues updateTree and rebuilds. Nothing in unlock touches the flag symbols, so whatever the function wrote stays behind.

The file already holds the start of a remedy that nobody finished. PinFlagState has a field for every one of those seven flags, with the same defaults the getters fall back to, but no code builds one from the tree or uses one. I want to take a snapshot of the flags around the lock and use it in unlock to put things back.

A single snapshot taken before the lock is not enough. If unlock simply wrote back the pre-lock values, it would also wipe out edits the user made in the settings table while the function was locked. That would be as surprising as the present behaviour. So I take two snapshots in lock, one just before func.lock and one just after, with tree refresh still suspended. The difference between them is exactly what the function did. In unlock I read the flags a third time. For each flag, I write the pre-lock value back only if the current value still equals the post-lock value and differs from the pre-lock one. A flag the user changed after the lock no longer equals the post-lock value and is left alone. A flag that already equals the pre-lock value needs no write, so the tree is not touched needlessly.

Take a pin whose _DIR is "" (In) and whose _PU is "", and an output function that writes "Out" to _DIR during its lock. Under the present lines, unlocking leaves _DIR at "Out". Under the new lines the snapshots are before In, after Out, and now Out at unlock, so _DIR is written back to "", which is what setDirection writes for In. Now suppose the user turned on the pull-up while the function was locked, so _PU is "True" at unlock. Before and after are both false but now is true, so now differs from after and _PU stays "True". If the user instead moved the direction back to In by hand, now equals before and nothing is written.

For reading I do not reuse the public getters. They call equals on the result of HConfig.getStringSymbolValue and would throw if a symbol were missing, and lock currently never reads these symbols at all. I do not want every lock to gain a new way of failing. A small private helper returns "" for a null symbol value, and the snapshot applies the same rules the getters do. Only "Out" is output, only "High" is high, and only "True" sets the boolean flags. Analog follows getAnalog: the pin must be analog-capable, which already excludes 5V pins through getAnalogCapable, and its mode must not be "DIGITAL". When the pin is not found the snapshot is null. Restoring is then skipped entirely, just as most of the setters return early when idx is 0.

For writing I also avoid the setters. setAnalog, setChangeNotification and setPullUp each call PPSState.rebuild on non-PPS devices, and every setter calls updateTreePortInfo. Restoring up to seven flags through them could mean several full rebuilds in the middle of unlock, before _lock has settled. Instead the restore suspends tree refresh, writes each symbol directly in the same format as the matching setter, calls updateTreePortInfo once, and puts the refresh flag back to whatever it was. The rebuild that unlock already performs at its end covers the non-PPS case, where analog, CN and pull-up settings change what can be selected.

The 5V case needs a moment's thought. A 5V pin never reads as analog, so before, after and now are all false and the _MODE symbol is never written back to "" for it. updateTreePortInfo still forces DIGITAL on such pins, as it does today. A pin that is not analog-capable also always reads false, so restoring never writes "DIGITAL" into a _MODE symbol that previously held "".

Where unlock is reached matters too. reset calls unlock(true), so a reset now restores the pre-lock flags as well. I think that is the right meaning of a reset, and I note it in a comment. rebuild drops the lock when only debug functions remain, and that path now restores too, so I update its comment. In _updateFromTree, a change of FUNCTION_TYPE in the tree runs unlock and then lock. The old function's changes are undone first, so the new function's "before" snapshot is the state that stood before either lock, not a mix of both. The case where the tree names a function the pin does not carry also goes through unlock and restores. When a project is loaded, the tree lock is applied to flags that were saved with it. If the function changes nothing, before and after are equal and a later unlock restores nothing, which is what I want.

The snapshots are cleared in unlock before the restore runs and in destroy. A later unlock therefore never replays a stale pair, and a destroyed pin holds no references to them. If lock returns early, for a debug function, a second lock, a foreign function or a non-permanent takeover, no snapshot is taken, which matches the fact that nothing was locked. The unused force parameter, the public getters and setters and their symbol formats stay as they are, so no saved project or caller sees a different encoding.

I also mend the class comment so it says that unlock puts back what the locked function changed. I extend the PinFlagState comment to say what the snapshots are for and that its latch field means High when true.

The order inside unlock is deliberate. The function is unlocked and _lock cleared first, the restore runs next, and only then are updateTree and PPSState.rebuild called. The queued tree write and the rebuild therefore see the restored flags. The _updateRunnable cancellation stays where it is.

A test should lock a function that sets the direction to Out on a pin that is In, then unlock it and check that _DIR reads "" again. A second case changes the pull-up between lock and unlock and checks that it survives. A third uses a 5V pin and checks that its _MODE stays "DIGITAL" through a lock and unlock. A fourth changes FUNCTION_TYPE in the tree from one function to another and checks that the flags the first function set are gone before the second applies its own.

The cost is that two extra sets of seven symbol reads happen around each lock and another at unlock. These are plain symbol lookups, far cheaper than the rebuild that both methods already perform, so I do not think it is worth optimising.

@@ -16,7 +16,9 @@
  * One package pin: its pin number per package, its candidate functions, and at most one locked
  * function in _lock. Most settings live in tree symbols named BSP_PIN_<n>_..., where n is the pin
  * index plus one. Index 0 gives BSP_PIN_1_..., and a missing pin gives n of 0, which the setters
- * check.
+ * check. Unlocking a function puts back the flag settings (direction, latch, open-drain, analog,
+ * change notification, pull-up, pull-down) that the function changed when it was locked, unless
+ * they were edited in the meantime.
  */
 public final class PPSPin {
 	
@@ -43,7 +45,9 @@
     };
     public enum Direction { Out, In };
     /**
-     * Defaults are input, analog, and every other flag off.
+     * Defaults are input, analog, and every other flag off. latch is true for High. Snapshots of
+     * this kind are taken on both sides of a function's lock so that unlock can tell what the
+     * function changed from what was edited afterwards.
      */
     private class PinFlagState {
     	public Direction direction;
@@ -110,8 +114,11 @@
     	this.functions.clear();
     	this.functions = null;
     	this.port = null;
-    }
-
+    	this._flagsBeforeLock = null;
+    	this._flagsAfterLock = null;
+    }
+
+    // Drops any lock, which also puts back the flag settings its function changed.
     public void reset() {
     	this.unlock(true);
     }
@@ -173,7 +180,8 @@
     		else this._debug = true;
     	}
 
-    	// A pin with only debug functions is UNAVAILABLE, and any lock is dropped first.
+    	// A pin with only debug functions is UNAVAILABLE, and any lock is dropped first, which also
+    	// puts back the flag settings its function changed.
     	if (funcs.isEmpty()) {
     		if (this._lock != null) this.unlock(true);
     		this._state = State.UNAVAILABLE;
@@ -231,6 +239,8 @@
 			// A function not on this pin is rejected: the lock is dropped and the tree is
 			// rewritten, which clears FUNCTION_TYPE.
 			if (func != null && this.functions.contains(func)) {
+				// Unlocking first puts back the old function's flag changes, so the new function
+				// starts from the settings that stood before either lock.
 				this.unlock(true);
 				// Not permanent, so a function already locked to another pin leaves this pin
 				// unlocked.
@@ -518,6 +528,76 @@
 	    this.updateTreePortInfo();
 	}
 
+	/**
+	 * Reads the pin's flag symbols with the same rules as the getters, treating a missing symbol
+	 * as "". Returns null when the pin is not found.
+	 */
+	private PinFlagState readFlags() {
+		int idx = PPSState.getPinIndex(this) + 1;
+		if (idx == 0) return null; // pin not found
+
+		PinFlagState flags = new PinFlagState();
+		flags.direction = this._flagValue(idx, "_DIR").equals("Out") ? Direction.Out : Direction.In;
+		flags.latch = this._flagValue(idx, "_LAT").equals("High");
+		flags.openDrain = this._flagValue(idx, "_OD").equals("True");
+		// Same rule as getAnalog: only an analog-capable pin (never a 5V one) that is not set to
+		// DIGITAL counts as analog.
+		flags.analog = this.getAnalogCapable() && !this._flagValue(idx, "_MODE").equals("DIGITAL");
+		flags.change_not = this._flagValue(idx, "_CN").equals("True");
+		flags.pullUp = this._flagValue(idx, "_PU").equals("True");
+		flags.pullDown = this._flagValue(idx, "_PD").equals("True");
+		return flags;
+	}
+
+	private String _flagValue(int idx, String suffix) {
+		String val = HConfig.getStringSymbolValue("BSP_PIN_" + String.valueOf(idx) + suffix);
+		return (val == null ? "" : val);
+	}
+
+	/**
+	 * Puts back each flag that changed between the before and after snapshots of a lock and has
+	 * not been edited since, writing the symbols in the same form as the setters. A flag edited
+	 * after the lock keeps its edited value. No rebuild is done here; unlock rebuilds afterwards.
+	 */
+	private void restoreFlags(PinFlagState before, PinFlagState after) {
+		int idx = PPSState.getPinIndex(this) + 1;
+		if (idx == 0) return; // pin not found
+
+		PinFlagState now = this.readFlags();
+		if (now == null) return;
+
+		boolean enabled = HConfig.getTreeRefreshEnabled();
+		HConfig.setTreeRefreshEnabled(false);
+
+		this._restoreFlag(idx, "_DIR", before.direction, after.direction, now.direction,
+				before.direction == Direction.Out ? Direction.Out.toString() : "");
+		this._restoreFlag(idx, "_LAT", before.latch, after.latch, now.latch,
+				before.latch ? Latch.High.toString() : "");
+		this._restoreFlag(idx, "_OD", before.openDrain, after.openDrain, now.openDrain,
+				before.openDrain ? "True" : "");
+		// "" stands for the analog mode. A 5V or non-analog pin always reads false on all three
+		// sides, so its mode is never written here.
+		this._restoreFlag(idx, "_MODE", before.analog, after.analog, now.analog,
+				before.analog ? "" : "DIGITAL");
+		this._restoreFlag(idx, "_CN", before.change_not, after.change_not, now.change_not,
+				before.change_not ? "True" : "");
+		this._restoreFlag(idx, "_PU", before.pullUp, after.pullUp, now.pullUp,
+				before.pullUp ? "True" : "");
+		this._restoreFlag(idx, "_PD", before.pullDown, after.pullDown, now.pullDown,
+				before.pullDown ? "True" : "");
+
+		this.updateTreePortInfo();
+
+		HConfig.setTreeRefreshEnabled(enabled);
+	}
+
+	// Writes value only when the flag still holds what the lock left and differs from what stood
+	// before the lock.
+	private void _restoreFlag(int idx, String suffix, Object before, Object after, Object now, String value) {
+		if (!now.equals(after) || now.equals(before)) return;
+		HConfig.setSymbolValue("BSP_PIN_" + String.valueOf(idx) + suffix, value);
+	}
+
 	public boolean getHidden() {
 		if (this.port != null && this.port.getHidden()) {
 			return true;
@@ -583,7 +663,13 @@
 		
 		this._lock = func;
 
+		// Snapshot the flags on both sides of the function's own lock, so unlock can tell what the
+		// function changed from what is edited later.
+		this._flagsBeforeLock = this.readFlags();
+
 		func.lock(this, instance);
+
+		this._flagsAfterLock = this.readFlags();
 
 		// restore automatic tree-refresh
 		HConfig.setTreeRefreshEnabled(enabled); 
@@ -602,6 +688,14 @@
 		if (this._lock == null) return;
 		this._lock.unlock();
 		this._lock = null;
+
+		// Put back the flags the function changed when it was locked, unless edited since. The
+		// snapshots are cleared first so they are never replayed.
+		PinFlagState before = this._flagsBeforeLock;
+		PinFlagState after = this._flagsAfterLock;
+		this._flagsBeforeLock = null;
+		this._flagsAfterLock = null;
+		if (before != null && after != null) this.restoreFlags(before, after);
     	
 		this._updateRunnable = null; // cancel any previous updates
 
@@ -610,6 +704,11 @@
     }
 
     private PPSFunction _lock;
+
+    // Flag snapshots taken just before and just after the function in _lock was locked; both are
+    // null while nothing is locked or the pin was not found.
+    private PinFlagState _flagsBeforeLock = null;
+    private PinFlagState _flagsAfterLock = null;
     
     public PPSFunction getLockFunction() {
     	return this._lock;
